The days and months screen tests cover the main paths and one broken database, but several edge cases nobody checks could break quietly. Tapping a card again while it is still wobbling must still leave it straight. The days tab, like the months tab, must ignore a tap while it is shown, and the days grid must come back intact after visiting the months. Pressing pause, or leaving and returning, while nothing plays must start no sound. A broken months table must end the screen just as a broken days table does.

The file exercises the screen opened from home card "7". There are four tests. One covers the day grid and a single tap. One covers the month grid and the rule that tapping the already shown months tab does not rebuild the panel. One covers the play-all loop and the three ways it stops. The last covers a failed query on the days table. Everything else the screen has to survive is untested. Each of these is a place where a change to the screen could break behaviour without any test noticing.

The first gap is a repeated tap on a card. The day test taps child 2 once. It waits 100 ms, sees a non-zero rotation, waits 1200 ms more, and sees the rotation back at 0. A child tapping twice in quick succession is the normal case on this screen. A second wobble that starts while the first is still running is exactly where an animation can end on a leftover angle. I want a test that taps child 5 twice, 100 ms apart. It should check that day_6.mp3 is the sound playing and that the card is tilted. After 2400 ms, twice the settle time the existing test uses, the card must be back at 0. No other card on the panel may have moved either. Child 5 playing day_6.mp3 follows the rule in the DAYS comment that child i plays day_{i+1}.mp3.

The second gap is the days tab. The months test already pins that a tap on the shown months tab keeps the same first child view. The days tab has no such check. There is also no check that going to the months and back restores the days properly. I want a new test that taps the days label on a fresh screen, waits 2000 ms, and asserts the same first child and the DAYS texts. It then switches to the months and back. It re-reads the panel from _fragmentpanel, because I do not want to rely on the panel object being the same one. It then asserts the DAYS texts again, the two distinct tops and seven distinct lefts of the day layout, and the tab colours the other way round from the months test. That means 0xffabc546 on the days label and 0xffdcdcdc on the months label. Finally, a tap on child 0 must play day_1.mp3. So the rebuilt cards must still be wired to their clips, not only drawn.

The third gap is the pause button and the screen lifecycle when nothing is playing. The play-all test only ever presses pause while the loop runs, and only pauses the activity while the loop is waiting. A pause press on an idle screen, or an onPause/onResume pair with no loop, could wrongly start the loop. It could also leave the play button disabled. The new test presses pause on a fresh screen and then runs 3000 ms. It pauses and resumes Host.current with 3000 ms runs around each step. After the pause press and again after the resume, it asserts that the play button is enabled and that the media player is not playing.

That idle test has one weak point. Checking only that nothing plays would also pass if the play button had silently stopped working. So the test ends by pressing play and asserting that day_1.mp3 plays and that the button is disabled. It then presses pause, waits 4000 ms, and asserts that the button is enabled again. These are the same observations, with the same waits, that the play-all test already relies on.

The fourth gap is the months query. The failing-query test renames the days table and asserts that the screen is finishing right after it opens. The months grid is probably filled from its own table, most likely named months to match days. A failure there could show up only when the months tab is opened. I want a test that renames that table, opens the screen, taps the months label, runs 2000 ms, and asserts isFinishing. I do not yet know whether the screen reads both tables on open or only when the tab is switched. The assertion holds either way. If the screen already finished on open, it is still finishing after the click. If it finishes on the click, the check catches that too.

The database tweak in the existing failing-query test is a try-with-resources block. It opens abc.db in the files dir read-write and runs one ALTER statement. A second test needs the same block with a different statement. Rather than copy it, I move it into a small static helper that takes the SQL string. The existing test then calls that helper with exactly the same ALTER TABLE days RENAME TO old_days statement. Its behaviour and its assertion stay the same. The comment that explains why startApp must run first is copied into the helper, and the existing test keeps its own copy, so the helper's caller still documents the ordering.

I considered putting the months-table case inside the existing failing-query test, by renaming both tables. That would hide which query actually ended the screen, so a separate test is clearer. I also considered a test where a card is tapped while play-all is running. What the screen should do then, interrupt the loop or just play over it, is not settled by anything in these tests. Pinning it would be inventing a rule, not checking an edge case, so I leave it out.

Here are the concrete values for the double tap. Today the only tap test taps child 2 once. At 100 ms it sees day_3.mp3 and a rotation of, say, a few degrees. After 1300 ms in total it sees 0. Under the new test, child 5 is tapped at time 0 and again at 100 ms. At 200 ms day_6.mp3 must be playing and the rotation must be non-zero. At 2600 ms the rotation must be 0 within 0.01. Children 0 to 4 and 6 must also read 0 at 2600 ms.

For the idle case, nothing today asserts what happens after pressing pause on a fresh screen. Under the new test the sequence is fixed. After 3000 ms the button is enabled and nothing is playing. After pause, 3000 ms, resume and 3000 ms more, the same still holds. Then play gives day_1.mp3 with the button disabled. Pause followed by 4000 ms gives the button enabled.

The new tests use the screen only through the same fields and helpers the file already calls. Those are _fragmentpanel, _dayslabel, _monthslabel, _playbutton, _pausebutton, the static _mediaplayer, and Host.click, Host.run, Host.plays, Host.texts and Host.current. No new import is needed, because SQLiteDatabase, File and RuntimeEnvironment are already imported for the existing database test.

One thing still needs checking. _mediaplayer's getObject() is called in the idle test before any sound has played. If the holder hands out a player only after the first playback, that assertion would need to come after the final play instead. The playback field being static suggests the player is created up front, but I will confirm this when running the suite.

The class comment lists what the file covers. It has to mention the second tap, the days tab round trip, the idle pause and lifecycle, and the months query. Otherwise it goes stale at once. No existing assertion is loosened or dropped. The only change to an existing test is that the database step is called through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests for the days and months screen opened from home card "7": the layout of the day and month
- * grids, a tap that plays a card, the play-all loop and each way it stops, and the screen ending
- * when its database query fails. distinct gathers the set of left or top values to count columns
- * and rows. Time moves only through Host.run, and SystemClock's uptime measures the gap between
- * cards.
+ * grids, a tap that plays a card (also a second tap during the wobble), the shown tab ignoring a
+ * tap and the days coming back after the months, the play-all loop and each way it stops, pause
+ * and leaving the screen while nothing plays, and the screen ending when its days or months query
+ * fails. distinct gathers the set of left or top values to count columns and rows. alter runs one
+ * statement on the app's database. Time moves only through Host.run, and SystemClock's uptime
+ * measures the gap between cards.
  */
 package kids.learn.arabic.abc.alphabet;
 
@@ -51,6 +53,13 @@
         for (int i = 0; i < panel.getChildCount(); i++)
             values.add(lefts ? AlphabetsTest.left(panel.getChildAt(i)) : AlphabetsTest.top(panel.getChildAt(i)));
         return values;
+    }
+
+    static void alter(String sql) {
+        // Host.startApp must run first so that abc.db exists in the files dir.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(RuntimeEnvironment.getApplication().getFilesDir(), "abc.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL(sql);
+        }
     }
 
     @Test
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void aSecondTapDuringTheWobbleStillLeavesTheCardStraight() throws Exception {
+        days_months d = open();
+        ViewGroup panel = d._fragmentpanel.getObject();
+        View card = panel.getChildAt(5);
+        card.performClick();
+        Host.run(100);
+        card.performClick();
+        Host.run(100);
+        assertTrue(Host.plays(days_months._mediaplayer, "day_6.mp3"));
+        assertNotEquals(0f, card.getRotation(), 0.01f);
+        // twice the settle time of a single tap covers the restarted wobble
+        Host.run(2400);
+        assertEquals(0f, card.getRotation(), 0.01f);
+        for (int i = 0; i < panel.getChildCount(); i++)
+            assertEquals("child " + i, 0f, panel.getChildAt(i).getRotation(), 0.01f);
+    }
+
+    @Test
     public void theMonthsShowFourByThreeAndTheShownTabIgnoresATap() throws Exception {
         days_months d = open();
         Host.click(d._monthslabel.getObject());
@@ -97,6 +124,31 @@
         panel.getChildAt(11).performClick();
         Host.run(100);
         assertTrue(Host.plays(days_months._mediaplayer, "month_12.mp3"));
+    }
+
+    @Test
+    public void theDaysTabIgnoresATapWhileShownAndComesBackAfterTheMonths() throws Exception {
+        days_months d = open();
+        ViewGroup panel = d._fragmentpanel.getObject();
+        View first = panel.getChildAt(0);
+        Host.click(d._dayslabel.getObject());
+        Host.run(2000);
+        assertEquals(first, panel.getChildAt(0));
+        assertEquals(DAYS, Host.texts(panel));
+        Host.click(d._monthslabel.getObject());
+        Host.run(2000);
+        Host.click(d._dayslabel.getObject());
+        Host.run(2000);
+        // Read the panel again so the check does not rest on it being the same object.
+        panel = d._fragmentpanel.getObject();
+        assertEquals(DAYS, Host.texts(panel));
+        assertEquals(2, distinct(panel, false).size());
+        assertEquals(7, distinct(panel, true).size());
+        assertEquals(0xffabc546, ((ColorDrawable) d._dayslabel.getObject().getBackground()).getColor());
+        assertEquals(0xffdcdcdc, ((ColorDrawable) d._monthslabel.getObject().getBackground()).getColor());
+        panel.getChildAt(0).performClick();
+        Host.run(100);
+        assertTrue(Host.plays(days_months._mediaplayer, "day_1.mp3"));
     }
 
     @Test
@@ -142,13 +194,45 @@
     }
 
     @Test
+    public void pauseAndLeavingTheScreenWhileNothingPlaysStartNoSound() throws Exception {
+        days_months d = open();
+        Host.click(d._pausebutton.getObject());
+        Host.run(3000);
+        assertTrue(d._playbutton.getObject().isEnabled());
+        assertFalse(days_months._mediaplayer.getObject().isPlaying());
+        Host.current.pause();
+        Host.run(3000);
+        Host.current.resume();
+        Host.run(3000);
+        assertTrue(d._playbutton.getObject().isEnabled());
+        assertFalse(days_months._mediaplayer.getObject().isPlaying());
+        // play still starts and stops as usual afterwards
+        Host.click(d._playbutton.getObject());
+        assertTrue(Host.plays(days_months._mediaplayer, "day_1.mp3"));
+        assertFalse(d._playbutton.getObject().isEnabled());
+        Host.click(d._pausebutton.getObject());
+        Host.run(4000);
+        assertTrue(d._playbutton.getObject().isEnabled());
+    }
+
+    @Test
     public void aFailedQueryEndsTheScreen() throws Exception {
         Host.startApp();
         // startApp must run first so that abc.db exists in the files dir; renaming the days table
         // makes the screen's query fail on the next open.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(RuntimeEnvironment.getApplication().getFilesDir(), "abc.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("ALTER TABLE days RENAME TO old_days");
-        }
+        alter("ALTER TABLE days RENAME TO old_days");
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void aFailedMonthsQueryEndsTheScreen() throws Exception {
+        Host.startApp();
+        // Whether the months are read on open or on the tab switch, the screen must be finishing
+        // once the months tab has been asked for.
+        alter("ALTER TABLE months RENAME TO old_months");
+        days_months d = open();
+        Host.click(d._monthslabel.getObject());
+        Host.run(2000);
+        assertTrue(d.isFinishing());
+    }
 }
